The RegistroCivil client can only reach the endpoint address written into the bundled WSDL. Any caller that needs to talk to another environment, such as a test or staging server, has to either ship a different WSDL or cast the returned proxy and set the request context by hand. That is easy to get wrong and it scatters transport details across callers.

I'd like a supported way to ask this service for a port bound to a caller-chosen endpoint address, with or without extra web service features. A missing or blank address should fail clearly rather than silently fall back to the WSDL address.

Today the service gives callers two ways to get a port. The no-argument `getRegistroCivilSOAPQSPort()` and the varargs `getRegistroCivilSOAPQSPort(WebServiceFeature...)` both call `super.getPort` with the port QName and `RegistroCivil.class`. The proxy that comes back sends every `consulta` call to whatever address the WSDL declares for that port. The constructors do let a caller pick a WSDL URL, but that only changes where the description is read from. A caller who wants the bundled WSDL with a different server has no direct way to ask for it. Both the example program and `ConsultaTest` take the no-argument port, so each of them is tied to the WSDL's address.

The standard JAX-WS mechanism already exists. Every port proxy implements `BindingProvider`, and putting `BindingProvider.ENDPOINT_ADDRESS_PROPERTY` into its request context redirects the calls. Leaving each caller to do that cast repeats the same few lines everywhere, and a typo in the property handling only shows up at runtime. This class is the one place that hands out ports, so it is the natural home for the option.

I considered adding a constructor argument for the address instead. That would mean storing it in a field and touching all six constructors. It would also muddle the clear split the class has now, where constructors decide the WSDL and the getters produce ports. A getter overload keeps that split. It lets one service instance hand out ports for different addresses, and it leaves every existing constructor and getter untouched.

So I'll add two overloads beside the existing ones, both annotated `@WebEndpoint(name = "RegistroCivilSOAPQSPort")` like their siblings. The first is `getRegistroCivilSOAPQSPort(String endpointAddress)`. The second is `getRegistroCivilSOAPQSPort(String endpointAddress, WebServiceFeature... features)`. Each one delegates to the matching existing getter and passes the result to a private static helper, `__withEndpointAddress`. That helper casts the proxy to `BindingProvider`, puts the trimmed address into the request context under `ENDPOINT_ADDRESS_PROPERTY`, and returns the same proxy. The change needs two imports, `java.util.Map` for the typed request context and `javax.xml.ws.BindingProvider`. The header comment describing how callers obtain a port also needs a sentence about the new option, or it becomes incomplete.

For a null or blank address, I choose to throw a `WebServiceException` with the message "Endpoint address for RegistroCivilSOAPQSPort must not be empty." This follows the class's own habit of reporting configuration problems as `WebServiceException`, as it already does for the missing WSDL. A caller that reads the address from configuration and gets nothing is told so at once, instead of quietly reaching the WSDL's server. I trim the address before storing it so stray whitespace from a properties file does not end up in the URL.

Overload resolution needs some care. A call with no arguments still picks the exact no-argument method, because the new overloads require a String. A call with a single String picks the one-parameter `(String)` method ahead of the varargs form. Passing only features still picks the existing features-only getter. One caller pattern does change: a literal `null` passed as the sole argument would now be ambiguous between `(String)` and `(WebServiceFeature...)` and would no longer compile. Nobody passes that today, and I consider it acceptable. The existing caller lines compile and behave as before.

Some examples. Today, `new RegistroCivilSOAPQSService().getRegistroCivilSOAPQSPort()` returns a proxy aimed at the WSDL address, and there is no method taking an address. After the change, that same call is unchanged. Calling `getRegistroCivilSOAPQSPort(" <test server address> ")` returns a proxy whose request context holds the address without the surrounding spaces. Calling `getRegistroCivilSOAPQSPort("   ")` throws the `WebServiceException` above before any network traffic.

A test should check several things. The request context of the returned proxy contains the given address under `ENDPOINT_ADDRESS_PROPERTY`, trimmed. A blank or null address throws `WebServiceException`. The no-argument port's request context should not carry the given address under that property, since nothing sets it on that path. The features variant should also be checked to apply the address together with the features. All of this can run against the bundled WSDL without a live server, because creating a proxy does not contact the endpoint.

@@ -3,13 +3,16 @@
  * WSDL on the classpath once, at class load. If the WSDL is absent, that failure is stored and
  * thrown only when a constructor that relies on the bundled WSDL runs. Callers create the service,
  * then call getRegistroCivilSOAPQSPort to get a RegistroCivil proxy whose consulta call goes over
- * SOAP.
+ * SOAP. The overloads that take an endpoint address return a proxy that sends its calls to that
+ * address instead of the one declared in the WSDL.
  */
 package com.solrofen.ws.registrocivil;
 
 import java.net.URL;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -85,6 +88,20 @@
     }
 
     /**
+     * Returns a proxy that sends its calls to the given endpoint address instead of the address
+     * declared in the WSDL, so the bundled WSDL can be used against another server.
+     */
+    @WebEndpoint(name = "RegistroCivilSOAPQSPort")
+    public RegistroCivil getRegistroCivilSOAPQSPort(String endpointAddress) {
+        return __withEndpointAddress(getRegistroCivilSOAPQSPort(), endpointAddress);
+    }
+
+    @WebEndpoint(name = "RegistroCivilSOAPQSPort")
+    public RegistroCivil getRegistroCivilSOAPQSPort(String endpointAddress, WebServiceFeature... features) {
+        return __withEndpointAddress(getRegistroCivilSOAPQSPort(features), endpointAddress);
+    }
+
+    /**
      * The no-URL constructors call this inside super(...), so a missing WSDL comes out of
      * construction as a WebServiceException.
      */
@@ -95,4 +112,17 @@
         return REGISTROCIVILSOAPQSSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Points the proxy at the given address through its request context. A null or blank address is
+     * rejected, so a missing setting does not silently fall back to the WSDL address.
+     */
+    private static RegistroCivil __withEndpointAddress(RegistroCivil port, String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().isEmpty()) {
+            throw new WebServiceException("Endpoint address for RegistroCivilSOAPQSPort must not be empty.");
+        }
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.trim());
+        return port;
+    }
+
 }
